The ongoing notification for the snake game only states that the game is running. It cannot be dismissed and offers no control, so someone who is interrupted has to let the updates run on, each one waking the device. Let the user pause and resume the game from the notification itself. While paused, no further updates should be scheduled, even if the service is started again, and the notification should say so. Resuming should bring the usual pace back. A recreated service may come up running. An unpaused game should behave as it does today.

The service exists to keep the game ticking. Its header comment says that it arms the first alarm when it is created, and that each onStartCommand arms another one 300 ms ahead. The body of onStartCommand agrees: it calls scheduleNextUpdate whatever the intent holds, then returns START_STICKY. The tick therefore probably sustains itself, with the alarm reaching GameUpdateReceiver and the receiver starting the service again. I infer that last step, and it should be checked, but the design below holds either way.

What is missing is any way to hold that loop. The notification is built with a fixed text, "Game is running in background", and is marked ongoing, with a comment that this makes it non-dismissible. It has no action on it. The user sees a permanent message about something running and can do nothing with it, while every tick is an alarm that, by the comment in scheduleNextUpdate, wakes the device if it is asleep. For a game that people glance at, an interruption is the normal case, so a pause belongs right there.

I considered a Stop button, which would be less code. It is the wrong shape, though: stopping the service takes the notification away, and with it the place from which the user could carry on. A pause keeps the service and its notification alive and silences only the ticking. I also prefer to leave the receiver out of this. The service owns the alarm and the notification, so it is the natural owner of the paused state, and no other class has to learn about it.

The state is a single boolean, paused, which starts false. Two action strings, GAME_PAUSE and GAME_RESUME, tell onStartCommand what the button asked for. They follow the look of the game's other identifiers and stay private, because only the notification needs to send them. I use two explicit actions rather than one toggle so that a double tap on Pause, before the notification has refreshed, asks for the same thing twice and does not flip the game back to running.

The button comes from a helper that offers Resume while paused and Pause otherwise. Its PendingIntent targets the service directly through getService, which suits a service that is already up. Two intents that differ in action count as different for PendingIntent matching, so request code 0 serves both without one overwriting the other. The flags are update-current and immutable, since nothing has to be filled in by the system. Notification.Action.Builder wants an Icon, which means one new import, and I reuse R.drawable.logo because it is the drawable that the notification already shows. A dedicated pair of glyphs would look nicer, but it would need resources outside this class.

The important part is where the pause is enforced. Cancelling the pending alarm is necessary but not sufficient. An alarm may already have fired when the user taps Pause, so its broadcast is under way, and if the receiver then starts the service, the present onStartCommand would arm the next alarm and the game would quietly run on. So scheduleNextUpdate itself checks paused next to its existing alarmManager check. Every route to a new alarm goes through that method, and an ordinary start that arrives late finds the gate closed.

Take a concrete sequence. Elapsed time is 10000 and the service receives a start with some other action. Today scheduleNextUpdate runs and an alarm is set for 10300, the figure its comment uses. If the user has paused at 9900, today's code has no notion of that and the result is still 10300. With the new code the start matches neither action, paused is true, and no alarm is set. The text reads "Game is paused" and the button reads "Resume".

Now the user taps that button at 20000. The intent carries GAME_RESUME, so paused becomes false, the notification is posted again with the running text and a Pause button, and control falls through to the same scheduleNextUpdate call, which sets an alarm for 20300. I let both branches reach that call instead of returning early. On resume it restarts the loop with no special code, and on pause it does nothing, because the flag is already set by then.

A null intent needs care. START_STICKY means that the system may recreate the service after killing it and deliver no intent at all, and reading the action from it directly would throw. I therefore take the action as null in that case, which matches neither constant and leads to plain scheduling, exactly what a null intent leads to today. The paused flag lives only in memory, so a service recreated this way comes back running with a Pause button. Saving the flag would mean stored state for a rare case, and the notification is at least truthful after such a restart, so I accept that.

The switch goes through a small setPaused method. It returns at once when the state would not change, so a repeated Pause does not repost the notification. Otherwise it flips the flag, cancels the alarm when pausing, and calls notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. AlarmManager.cancel drops the alarm but leaves the PendingIntent usable, so the same updateIntent can be armed again on resume.

One behaviour is worth stating plainly: a start without either action does not lift a pause. If some screen starts the service to begin a game while it is paused, the game stays paused until Resume is tapped. I cannot treat such a start as a resume, because it is probably indistinguishable from the receiver's own start. One broadcast that was already on its way may still land after the tap on Pause, which costs at most a single step of the game.

A test should pin down four things. A start with no action on a fresh service still arms an alarm and shows the original text. GAME_PAUSE leaves no alarm pending and changes the text and the button. An ordinary start after that still leaves none. GAME_RESUME arms exactly one and restores the original text. A null intent belongs there as well, since it is the one input where reading the action carelessly would break a restart that works today. The header comment also has to mention the pause, because its claim that each onStartCommand arms an alarm no longer holds without exception.

@@ -2,7 +2,8 @@
  * Keeps a foreground service alive behind an ongoing, low-importance notification and fires a
  * broadcast to GameUpdateReceiver through exact alarms. onCreate creates the channel, enters the
  * foreground, builds one shared PendingIntent and arms the first alarm. Each onStartCommand arms
- * another alarm 300 ms ahead, and onDestroy cancels the pending one.
+ * another alarm 300 ms ahead unless the game is paused, and onDestroy cancels the pending one.
+ * The notification carries a button that pauses and resumes the updates.
  */
 package com.renroza.glass.widgets.helper;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -24,6 +26,13 @@
 public class GameUpdateService extends Service {
     private static final String CHANNEL_ID = "snake_game_channel";
     private static final int NOTIFICATION_ID = 1234;
+    private static final String ACTION_PAUSE = "GAME_PAUSE";
+    private static final String ACTION_RESUME = "GAME_RESUME";
+
+    /**
+     * While true, no alarm is armed. Kept in memory only, so a recreated service starts running.
+     */
+    private boolean paused;
 
     private AlarmManager alarmManager;
     /**
@@ -53,10 +62,33 @@
     private Notification buildNotification() {
         return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("Snake Game")
-                .setContentText("Game is running in background")
+                .setContentText(paused ? "Game is paused" : "Game is running in background")
                 .setSmallIcon(R.drawable.logo)
                 .setOngoing(true) // Makes it non-dismissible
+                .addAction(buildPauseAction())
                 .build();
+    }
+
+    /**
+     * The button on the notification: Resume while paused, Pause otherwise.
+     */
+    private Notification.Action buildPauseAction() {
+        Intent intent = new Intent(this, GameUpdateService.class);
+        intent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+
+        // Intents with different actions give distinct PendingIntents, so one request code is enough.
+        PendingIntent pauseIntent = PendingIntent.getService(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.logo),
+                paused ? "Resume" : "Pause",
+                pauseIntent
+        ).build();
     }
 
     private void scheduleUpdates() {
@@ -77,8 +109,9 @@
     }
 
     private void scheduleNextUpdate() {
-        // Nothing is scheduled until scheduleUpdates has set alarmManager.
-        if (alarmManager != null) {
+        // Nothing is scheduled until scheduleUpdates has set alarmManager, nor while paused: a
+        // broadcast already under way may still lead to a start after the user has paused.
+        if (alarmManager != null && !paused) {
             // Elapsed time counts from boot, so if elapsedRealtime is 10000, the alarm fires at
             // 10300 and wakes the device if it is asleep.
             alarmManager.setExactAndAllowWhileIdle(
@@ -91,9 +124,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Schedule the next update alarm
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
+        }
+
+        // Schedule the next update alarm (does nothing while paused)
         scheduleNextUpdate();
         return START_STICKY; // Ensures service restarts if killed
+    }
+
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (paused && alarmManager != null) {
+            alarmManager.cancel(updateIntent);
+        }
+        // Same id, so this replaces the foreground notification in place.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
